The rewarded RTB renderer always sends requests with format type 3 to the adapter's rewarded-interstitial load, and the caller cannot change that. Integrations whose adapters should only get the plain rewarded load cannot opt out. Make this routing a construction-time option. Existing construction must keep today's behaviour, and requests of other format types must be unaffected.

Today `loadAd` sets the user id on the adapter and then checks `configPair.primary.delegate.format.type == 3`. If it matches, it calls `loadRewardedInterstitialAd`. Otherwise it calls `loadRewardedAd` with the same arguments: bid response, server parameters as a string, ad request, a wrapped context, a fresh `RtbLoadCallback` and the holder's listener. Only the format type decides which path is used. The renderer is built with just a `Context` and an `AdLoader2`, so nothing else can influence it. An integration whose adapter should receive every rewarded RTB request through the plain rewarded entry point has no way to get that.

I want a boolean fixed when the renderer is constructed. A per-request setting in `AdConfig2` or `ConfigPair` would mean changing types this class only reads, and the choice is about the integration, not about a single ad. I also won't touch the format type itself, because other code probably reads it too. So I add a final field `rewardedInterstitialEnabled` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The provider that supplies this renderer to the ad coordinator probably uses the two-argument form, so it keeps exactly today's routing. The branch becomes `rewardedInterstitialEnabled && configPair.primary.delegate.format.type == 3`. Both calls stay inside the same try block, so a RemoteException is still logged with the same message and not rethrown.

Here is how inputs map. With the default constructor and format type 3, the call goes to `loadRewardedInterstitialAd`, as it does now. With the flag off and format type 3, it goes to `loadRewardedAd` with identical arguments. With format type 1 it goes to `loadRewardedAd` regardless of the flag, as now. `setUserId` is still called first in every case.

`createAd` does not need to change. It builds the `AdShower` from the same adapter either way, and the load path only affects how the adapter fetches the ad. The class header comment says the rewarded-interstitial load is chosen whenever the format type is 3. That is no longer always true, so I reword it to mention the opt-out.

A test should build the renderer with a mocked `AdBridgeInterface`. With the flag off and format type 3, it should verify that `loadRewardedAd` is called and `loadRewardedInterstitialAd` is not. With the two-argument constructor and format type 3, it should confirm the interstitial call still happens. A third case with a non-3 type should show the flag has no effect.

@@ -1,8 +1,8 @@
 /*
  * Loads and builds rewarded ads through the mediation adapter held in the initializer holder.
  * loadAd passes the bid response, server parameters and ad request to the adapter, choosing the
- * rewarded-interstitial load when the format type is 3, and createAd assembles the ad object and
- * its listeners through the ad loader.
+ * rewarded-interstitial load when the format type is 3 unless the renderer was built with that load
+ * disabled, and createAd assembles the ad object and its listeners through the ad loader.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 public final class RewardedRtbAdRenderer implements AdRenderer {
     public final Context context;
     public final AdLoader2 adLoader;
+    // When false, format type 3 requests go through the plain rewarded load instead.
+    public final boolean rewardedInterstitialEnabled;
 
     public RewardedRtbAdRenderer(Context context, AdLoader2 adLoader) {
+        this(context, adLoader, true);
+    }
+
+    public RewardedRtbAdRenderer(Context context, AdLoader2 adLoader, boolean rewardedInterstitialEnabled) {
         this.context = context;
         this.adLoader = adLoader;
+        this.rewardedInterstitialEnabled = rewardedInterstitialEnabled;
     }
 
     @Override
@@ -23,7 +30,7 @@
         // A RemoteException from any adapter call here is logged and not rethrown.
         try {
             ((AdBridgeInterface) holder.adapter).setUserId(adConfig.userId);
-            if (configPair.primary.delegate.format.type == 3) {
+            if (rewardedInterstitialEnabled && configPair.primary.delegate.format.type == 3) {
                 ((AdBridgeInterface) holder.adapter).loadRewardedInterstitialAd(adConfig.bidResponse, adConfig.serverParams.toString(), configPair.primary.delegate.adRequest, new ObjectWrapper2<Context>(context), new RtbLoadCallback(this, holder), (MediationAdListener) holder.listener);
             } else {
                 ((AdBridgeInterface) holder.adapter).loadRewardedAd(adConfig.bidResponse, adConfig.serverParams.toString(), configPair.primary.delegate.adRequest, new ObjectWrapper2<Context>(context), new RtbLoadCallback(this, holder), (MediationAdListener) holder.listener);
